The StartApp driver handles its command-line inputs loosely. A tap list written with spaces, such as "btn_Power, btn_1", fails. So does any name that is not a view on the screen. Either one stops the run with a bare NullPointerException instead of saying which name was wrong.

A watch value without a colon throws a StringIndexOutOfBoundsException. Work that the watch message posts to the main thread is not run before the IR frames and toasts are printed, so its effects can be missing from the output.

Every input should be carried out or clearly reported, and its effects should show in the printout.

The tap loop splits the tap property on commas and passes each piece to getIdentifier unchanged. A piece with a leading space, as in "btn_Power, btn_1", becomes " btn_1". No id has that name, so it resolves to 0. The comment inside the loop already says that id 0 finds no view, so findViewById returns null and the next line, view.isEnabled(), throws a NullPointerException. The same happens for a misspelt name, or for the id of a view that exists in the app but not on the launcher screen. The run dies partway through. Nothing says which name caused it, and the frames and toasts from earlier taps are never printed.

Disabled views are already handled gently: the loop prints "name is disabled" and goes on. A name that finds no view is the same kind of user mistake, so I treat it the same way. I print a line naming it and keep tapping the remaining names. I also trim each name before the lookup, so that spaces after commas are harmless. A blank piece, which splitting "" gives, is still skipped.

I check for id 0 before calling findViewById, so an unknown name and a known id with no view on this screen both end up in the same null branch. One message covers both: "is not a view on this screen". I considered throwing with a clearer message instead. That would still throw away the output of the taps that worked, and it would not match how disabled views are treated.

The watch property is split at the first colon. If there is no colon, indexOf returns -1 and substring(0, -1) throws. The comment says the value must contain a colon, but a message with only a path is a sensible thing to send. I make a value without a colon mean "this whole value is the path, with an empty payload". A value with a colon keeps its current meaning. Because the split is still at the first colon, a payload that itself contains colons is kept whole. The comment gets a sentence describing the no-colon case, so it no longer claims the colon is required.

After each tap the loop idles the main looper, and the comment there explains why: posted work should finish first. The watch message gets no such idle. Under Robolectric's paused looper, anything that WearListCallListenerService.onMessageReceived posts to a main-thread Handler, probably including the transmit or a toast, would still be queued when the IR and toast loops run. Its effects would silently not appear. I idle the main looper once after the message, in the same way as after a tap. This also makes the watch path consistent with the tap path.

Some examples. With -Dtap="btn_Power, btn_1", the present code taps btn_Power and then throws a NullPointerException on " btn_1". With the new lines it taps both views. With -Dtap=btn_Nope, the present code throws. The new code prints "btn_Nope is not a view on this screen" and goes on to the watch message and the printout. With -Dwatch=/x:12 both versions send path "/x" with the bytes of "12". With -Dwatch=/x, the present code throws a StringIndexOutOfBoundsException, while the new code sends path "/x" with an empty byte array.

The class Javadoc describes the run for users, so I add a sentence saying that names which are not views, and disabled views, are reported and skipped. The payload bytes still come from getBytes() with the default charset, as today. That is a separate question, and I leave it as it is.

Since this driver asserts nothing, the useful checks are runs with the examples above. A spaced list should tap every named view. An unknown name should produce its line and still let the run reach target/screen.png. A watch value without a colon should reach onMessageReceived. Any IR frame that the service posts should now appear in the printed output.

@@ -36,6 +36,7 @@
  * Starts the app as the Android host does, under Robolectric (the IR emitter stand-in is named in
  * robolectric.properties): mvn -q test -Dtest=StartApp [-Dtap=btn_Power,btn_1]
  * [-Dwatch=/sandersRemote2:12]. Prints the IR frames and toasts and writes target/screen.png.
+ * Tap names that are no view on the screen, and disabled views, are reported and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +50,18 @@
         Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(start, launch).setup().visible().get();
 
-        for (String name : System.getProperty("tap", "").split(",")) {
-            // Splitting "" gives one empty name, which is skipped; each other name must be a view
-            // id in the app's package, since an unknown one resolves to id 0 and finds no view.
+        for (String entry : System.getProperty("tap", "").split(",")) {
+            // Names are trimmed, so "btn_Power, btn_1" taps both views; splitting "" gives one
+            // empty name, which is skipped.
+            String name = entry.trim();
             if (!name.isEmpty()) {
-                View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", context.getPackageName()));
-                if (view.isEnabled()) {
+                int id = activity.getResources().getIdentifier(name, "id", context.getPackageName());
+                // An unknown name resolves to id 0 and finds no view, and a known id may belong to
+                // no view on this screen; either is reported and the remaining names are tapped.
+                View view = id == 0 ? null : activity.findViewById(id);
+                if (view == null) {
+                    System.out.println(name + " is not a view on this screen");
+                } else if (view.isEnabled()) {
                     view.performClick();
                     // Idling after each click lets posted work finish before the next tap.
                     shadowOf(Looper.getMainLooper()).idle();
@@ -67,9 +74,13 @@
         if (watch != null) {
             int colon = watch.indexOf(':');
             // The property is path, colon, payload, so "/x:12" gives path "/x" and the bytes of
-            // "12"; it must contain a colon.
+            // "12"; without a colon the whole value is the path and the payload is empty.
+            String path = colon < 0 ? watch : watch.substring(0, colon);
+            byte[] payload = colon < 0 ? new byte[0] : watch.substring(colon + 1).getBytes();
             Robolectric.setupService(WearListCallListenerService.class)
-                    .onMessageReceived(new MessageEvent(watch.substring(0, colon), watch.substring(colon + 1).getBytes()));
+                    .onMessageReceived(new MessageEvent(path, payload));
+            // As after a tap, work the service posts runs before the frames and toasts are printed.
+            shadowOf(Looper.getMainLooper()).idle();
         }
 
         for (int i = 0; i < ShadowConsumerIrManager.patterns.size(); i++) {
